The in-process key service in the gRPC key service test accepts anything. It generates a "key" with an empty label, hands out the same key id twice without complaint, and signs with any key id, including one that was never generated. Because of that, the suite never shows how a refusal from the service reaches the client: only the unimplemented call is checked. The fake should behave like a small key store. It should remember what it generated, refuse bad or repeated requests and unknown keys with meaningful gRPC statuses, and have tests that pin those statuses and their descriptions.

Today the nested KeyService overrides two calls. generateKey builds a KeyInfoProto from the request alone: the id is the token id and key label joined by a colon, the label is copied, usage is SIGNING, and the mechanism name is the algorithm constant's name. sign reverses the digest and inverts each byte. Neither handler keeps any state, and neither ever calls onError. Every request therefore succeeds. Token "0" with an empty label yields a key with id "0:" and an empty label. Signing with key id "key" yields {-4, -3, -2} for digest {1, 2, 3}, even though no key called "key" ever existed.

The consequence for the suite is that the only failure path it exercises is the generated base class answering deleteKey with UNIMPLEMENTED. The more interesting path goes untested: a handler that deliberately refuses a request with a chosen status code and description, and the blocking stub turning that into a StatusRuntimeException that carries both. A client of a real key service has to deal with exactly those refusals: missing input, a key that already exists, a key that cannot be found.

I want the fake to hold the keys it generated, keyed by id. generateKey should refuse an empty label with INVALID_ARGUMENT and refuse an id it already holds with ALREADY_EXISTS. sign should refuse a key id it does not hold with NOT_FOUND. Each refusal carries a short description, so the tests can check the text as well as the code and confirm that the description survives the trip through the in-process transport.

For storage I use a Map<String, KeyInfoProto> backed by a ConcurrentHashMap. The server runs with directExecutor, so handlers run on the calling thread and a plain HashMap would work today. A concurrent map costs nothing, though, and keeps the fake correct if a test ever issues calls from more than one thread. It also supplies putIfAbsent, which does the duplicate check and the insert in one step. If putIfAbsent returns a previous value, the id was taken, and the new key is not stored. This needs imports for Map and ConcurrentHashMap next to the existing TimeUnit import.

The map is an instance field of KeyService. start() builds a new KeyService for every test, so each test begins with an empty set of keys and nothing leaks between tests. That matters for the duplicate test in particular. It is also why I keep the state in the service instance and not in a static field, which the nested static class might otherwise invite.

The duplicate check works on the computed id, not on the label. Label "signing-key" under token "0" and the same label under token "1" give ids "0:signing-key" and "1:signing-key", which are distinct, so both succeed. A second request for token "0" with that label is refused with "key already exists: 0:signing-key". The test should cover both sides: the second identical request fails, and the same label on another token still succeeds with id "1:signing-key". That pins that the uniqueness rule follows the id format the file already documents.

The empty-label check comes first, before the id is even built. Without it the fake would happily store "0:" as a key id, and a later request with an empty label on the same token would then fail as a duplicate, which is the wrong reason. With the check first, an empty label always reports INVALID_ARGUMENT with "key label is required", whatever keys exist. An empty token id is left alone. The file says nothing about what tokens are valid, and inventing a rule there would be guesswork.

Each refusal calls onError and returns. onError ends a unary call just as onCompleted does, so a refused request must never also call onNext or onCompleted. The existing comment about onCompleted being needed stays true for the success path, and I extend it to say that the refusals end the call through onError. In generateKey the success path now builds the KeyInfoProto into a local first, because the id is needed for the map before the response is sent. The builder chain itself, and so every field the first test checks, stays exactly as it is.

For sign, the key lookup happens before the digest is read, and an unknown id gives NOT_FOUND with "key not found: " followed by the requested id. The signature computation itself is untouched, so its comments stay accurate: an empty digest still yields an empty signature, and {1, 2, 3} still yields {-4, -3, -2}.

That change breaks the assumption in signAnswersFromTheRequest, which signs with key id "key" without generating anything. Under the new fake that call fails with NOT_FOUND "key not found: key". I keep that test's assertion exactly as it is and change only the setup, so it first generates a key and signs with the returned id. A small private helper in the test class generates the standard token "0" / "signing-key" EC key and returns its id. That avoids repeating the builder in every signing test. The helper goes through the stub like any client would, so it also exercises the stored-key path end to end.

Beyond the refusals, I add two signing cases that the existing comments describe but no test checks. An empty digest must give an empty signature. Signing a signature must give the original digest back: reversing twice restores the order and inverting twice restores each byte. Take {0, 127, -128, 5}. It signs to {~5, ~-128, ~127, ~0}, which is {-6, 127, -128, -1}, and signing that returns {0, 127, -128, 5}. This catches any later slip in the index arithmetic that a three-byte ascending digest might hide.

Two comments become false and need mending. The file header says each handler builds its answer from the request alone and that start() registers a fresh server. It now has to say that the service remembers generated keys, refuses duplicates and unknown keys, and that each fresh server starts with no keys. It should also say that refusals arrive as statuses that the blocking stub raises. The nested class's javadoc says it answers from the request, and that becomes "the request and the keys generated so far".

Some things stay exactly as they are. deleteKey stays unimplemented, so callThatIsNotOverriddenIsUnimplemented still sees UNIMPLEMENTED, and it contrasts nicely with the new deliberate refusals. The descriptor test and its method count do not change, because nothing here touches the schema, and no message or service definition is altered.

The tests to add therefore pin INVALID_ARGUMENT with "key label is required" for an empty label, and ALREADY_EXISTS with "key already exists: 0:signing-key" for a repeat. They also pin a successful "1:signing-key" on another token, and NOT_FOUND with "key not found: missing" for signing with an unknown id. Finally, they pin the empty-digest and round-trip signing cases. Each checks both the status code and the description, so a handler that picks the right code with a wrong or missing message is caught too.

@@ -1,10 +1,12 @@
 /*
  * Tests a gRPC key service client against a small in-process server built from the generated base
- * class. The nested KeyService overrides only generateKey and sign, and each builds its answer
- * from the request alone, so every result can be checked exactly. Before each test, start()
- * registers a fresh server under a unique name and opens a channel and blocking stub to it, and
- * stop() tears both down afterwards. The last test checks the generated descriptors against the
- * schema rather than making any call.
+ * class. The nested KeyService overrides only generateKey and sign. It remembers the keys it has
+ * generated, refuses a second key with the same id, and signs only with a key it knows; apart
+ * from that, each answer is built from the request alone, so every result can be checked exactly.
+ * Refusals travel as gRPC statuses, which the blocking stub raises as StatusRuntimeException.
+ * Before each test, start() registers a fresh server, with no keys yet, under a unique name and
+ * opens a channel and blocking stub to it, and stop() tears both down afterwards. The last test
+ * checks the generated descriptors against the schema rather than making any call.
  */
 package org.evveria.xroad.signer.proto;
 
@@ -23,6 +25,8 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.evveria.xroad.signer.protocol.dto.KeyInfoProto;
@@ -33,26 +37,50 @@
 
 class KeyServiceGrpcTest {
 
-    /** Answers GenerateKey and Sign from the request; every other call keeps its default. */
+    /**
+     * Answers GenerateKey and Sign from the request and the keys generated so far; every other
+     * call keeps its default.
+     */
     static class KeyService extends KeyServiceGrpc.KeyServiceImplBase {
+        // Generated keys by id. Each test gets a new KeyService, so no key outlives its test.
+        private final Map<String, KeyInfoProto> keys = new ConcurrentHashMap<>();
+
         @Override
         public void generateKey(GenerateKeyReq request, StreamObserver<KeyInfoProto> responseObserver) {
+            if (request.getKeyLabel().isEmpty()) {
+                responseObserver.onError(Status.INVALID_ARGUMENT
+                        .withDescription("key label is required").asRuntimeException());
+                return;
+            }
             // The id joins token id and key label with a colon, so token "0" with label
             // "signing-key" gives "0:signing-key"; the mechanism name is the algorithm enum's
             // constant name, such as "EC".
-            responseObserver.onNext(KeyInfoProto.newBuilder()
+            KeyInfoProto key = KeyInfoProto.newBuilder()
                     .setId(request.getTokenId() + ":" + request.getKeyLabel())
                     .setLabel(request.getKeyLabel())
                     .setUsage(KeyUsageInfo.SIGNING)
                     .setSignMechanismName(request.getAlgorithm().name())
-                    .build());
+                    .build();
+            // putIfAbsent checks and stores in one step; an id that is taken keeps its first key.
+            if (keys.putIfAbsent(key.getId(), key) != null) {
+                responseObserver.onError(Status.ALREADY_EXISTS
+                        .withDescription("key already exists: " + key.getId()).asRuntimeException());
+                return;
+            }
+            responseObserver.onNext(key);
             // A unary call ends only when the server completes the stream; without onCompleted the
-            // blocking stub would keep waiting for the end of the call.
+            // blocking stub would keep waiting for the end of the call. A refusal above ends the
+            // call through onError instead.
             responseObserver.onCompleted();
         }
 
         @Override
         public void sign(SignReq request, StreamObserver<SignResp> responseObserver) {
+            if (!keys.containsKey(request.getKeyId())) {
+                responseObserver.onError(Status.NOT_FOUND
+                        .withDescription("key not found: " + request.getKeyId()).asRuntimeException());
+                return;
+            }
             byte[] digest = request.getDigest().toByteArray();
             // The fake signature has the digest's length, so an empty digest yields an empty
             // signature.
@@ -91,6 +119,12 @@
         server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
 
+    /** Generates token "0"'s "signing-key" through the stub and returns the key id to sign with. */
+    private String generateSigningKey() {
+        return stub.generateKey(GenerateKeyReq.newBuilder()
+                .setTokenId("0").setKeyLabel("signing-key").setAlgorithm(Algorithm.EC).build()).getId();
+    }
+
     @Test
     void generateKeyAnswersFromTheRequest() {
         KeyInfoProto key = stub.generateKey(GenerateKeyReq.newBuilder()
@@ -103,12 +137,70 @@
     }
 
     @Test
+    void generateKeyRejectsAnEmptyLabel() {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+                () -> stub.generateKey(GenerateKeyReq.newBuilder()
+                        .setTokenId("0").setAlgorithm(Algorithm.EC).build()));
+
+        assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+        assertEquals("key label is required", e.getStatus().getDescription());
+    }
+
+    @Test
+    void generateKeyRejectsAnIdThatIsTaken() {
+        generateSigningKey();
+
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, this::generateSigningKey);
+
+        assertEquals(Status.Code.ALREADY_EXISTS, e.getStatus().getCode());
+        assertEquals("key already exists: 0:signing-key", e.getStatus().getDescription());
+        // The same label on another token is a different id and is still accepted.
+        KeyInfoProto other = stub.generateKey(GenerateKeyReq.newBuilder()
+                .setTokenId("1").setKeyLabel("signing-key").setAlgorithm(Algorithm.EC).build());
+        assertEquals("1:signing-key", other.getId());
+    }
+
+    @Test
     void signAnswersFromTheRequest() {
         SignResp resp = stub.sign(SignReq.newBuilder()
-                .setKeyId("key").setSignatureAlgorithmId("SHA256withRSA")
+                .setKeyId(generateSigningKey()).setSignatureAlgorithmId("SHA256withRSA")
                 .setDigest(ByteString.copyFrom(new byte[] {1, 2, 3})).build());
 
         assertArrayEquals(new byte[] {~3, ~2, ~1}, resp.getSignature().toByteArray());
+    }
+
+    @Test
+    void signWithAnEmptyDigestGivesAnEmptySignature() {
+        SignResp resp = stub.sign(SignReq.newBuilder()
+                .setKeyId(generateSigningKey()).setSignatureAlgorithmId("SHA256withRSA").build());
+
+        assertArrayEquals(new byte[0], resp.getSignature().toByteArray());
+    }
+
+    @Test
+    void signingTheSignatureGivesBackTheDigest() {
+        String keyId = generateSigningKey();
+        byte[] digest = {0, 127, -128, 5};
+        SignResp first = stub.sign(SignReq.newBuilder()
+                .setKeyId(keyId).setSignatureAlgorithmId("SHA256withRSA")
+                .setDigest(ByteString.copyFrom(digest)).build());
+        SignResp second = stub.sign(SignReq.newBuilder()
+                .setKeyId(keyId).setSignatureAlgorithmId("SHA256withRSA")
+                .setDigest(first.getSignature()).build());
+
+        assertArrayEquals(new byte[] {-6, 127, -128, -1}, first.getSignature().toByteArray());
+        assertArrayEquals(digest, second.getSignature().toByteArray());
+    }
+
+    @Test
+    void signWithAnUnknownKeyIsNotFound() {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+                () -> stub.sign(SignReq.newBuilder()
+                        .setKeyId("missing").setSignatureAlgorithmId("SHA256withRSA")
+                        .setDigest(ByteString.copyFrom(new byte[] {1, 2, 3})).build()));
+
+        assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+        assertEquals("key not found: missing", e.getStatus().getDescription());
     }
 
     @Test
